The run details page builds its header from the job name and scheduled date that arrive with the request. When the page is reached for a run with only its execId, the header shows the text "null" in both places, even if the user opened that same run with full details moments earlier in the session. The header should show the name and date last seen for that run in the session, filling in only what the request lacks. This need only cover the twenty most recently opened runs. Runs with nothing known keep today's header.

The header of this page is built in getPageHeader from two properties, jobName and schedDate, which go straight into MessageFormat as arguments 0 and 1. Nothing stands between the lookup and the format call, so whatever getProperty returns is what the user reads. MessageFormat turns a null argument into the four letters "null", and the comment above the call already admits it. A link or a return to the page that names the run only by execId therefore gets a header that identifies nothing.

The page does already have a notion of the run the user is on. prepareData reads execId and puts it into the session as selectedExecId. It also looks up jobName, but drops the result on the floor, and it never asks for schedDate at all. So the moment when a run is opened with its full description passes without anything being kept, although the session is being written to a few lines further down. That is the gap I want to close: the session knows which run was selected, but not how to describe it.

Take a concrete pair of requests. The first brings execId A1, jobName "Nightly backup" and schedDate "Mar 3, 2:00 AM"; the second brings only execId A1. Under the present lines the first header carries both values and the second carries "null" and "null". Under the new lines prepareData stores the two values for A1 on the first request, and on the second completeRunLabel finds both arguments null, looks up A1 and returns "Nightly backup" and "Mar 3, 2:00 AM". The format string is the same in both cases, so the second header reads exactly like the first.

The simplest variant would be two more plain session attributes beside selectedExecId, holding the last name and date. I reject it because selectedExecId holds one run only, and people compare runs in several windows. With a single slot, opening run B2 and then reloading A1 by its execId would either find nothing or, worse, describe A1 with the name of B2. Keying the remembered values by execId rules out that mix-up: a lookup for A1 can only return what was stored for A1.

Another route is to fetch the name and date from the repository when they are missing. The summary data probably contains them, but I would have to check which accessors exist and whether they give the date in the same display form as the schedDate property. Remembering the strings that already served as header text avoids both questions and adds no query. The price is that a run never described in this session still gets "null", and I accept that as the behaviour of today rather than invent a new text that would need translating.

The values are merged one by one instead of as a pair. If a request for A1 brings jobName but no schedDate, the name from the request wins and only the date comes from the session. rememberRunLabel goes through the same completeRunLabel, so a partial request does not wipe out a date stored earlier, and a later request with a different name replaces the old one. Only null counts as missing. An empty string is something the request actually supplied, and it is formatted as it is now.

A session can last all day, so the collection needs a bound. I keep twenty runs in a LinkedHashMap, and on each visit I remove and put the entry again so that it moves to the end. When the size passes twenty, the first key in iteration order is the run that was opened longest ago, and it goes. Since each call adds at most one key, a single removal is enough and no loop is needed. Coming back to a run with just its execId also counts as opening it, so a run in steady use is not pushed out.

Requests in one session can overlap, and a LinkedHashMap changed in place while another request reads it is not safe. So rememberRunLabel never touches the stored map: it copies it, changes the copy and sets the attribute to the copy. Readers always see a finished map without any lock. Two overlapping visits may both start from the same map, in which case one of the entries is lost, and the worst result is the header of today for that run. Setting the attribute afresh also suits containers that replicate sessions on setAttribute, and the map, the strings and the string arrays are all serializable.

The place of the store matters too. It sits next to the selectedExecId line, after the early returns for a forward, so a request that is forwarded away at that point leaves nothing behind. If execId is null, selectedExecId is removed as it is now and no label is stored, because there is no key to store it under. The same holds when neither a name nor a date is known, which keeps empty entries from taking up room among the twenty. The method still returns pageforward as before.

On the reading side, completeRunLabel asks for the session with getSession(false). Building a header should not be a reason to create a session, and if there is none the two request values simply come back unchanged. JobsIntegration registers one RunDetailsController for jobs/runDetails, so that instance probably serves every user; for that reason nothing is held in fields, and both helpers are static and work only on the request they are given. That registration, with its no-argument constructor, compiles as it does today.

One limitation I take knowingly: schedDate is probably already formatted for display when it arrives, so if the user changes language or time zone mid-session, a remembered date stays in the earlier form until the run is opened with its details again. That is still far more useful than "null". Three comments have to move along with the code: the one in prepareData that says only selectedExecId changes in the session, the one above the format call in getPageHeader, and the class comment, which should say where the header values can come from.

A test should open a run with both values, open it again with only execId and expect identical headers. It should then do the same with a second run in between, to show that names do not cross. A request with only one of the values should keep the other from the session, and a request that brings new values should win. Opening twenty-one distinct runs should leave the first with "null" in its header and the second still described. Finally, a run with nothing known, or a request with no execId, should give the same header as now.

@@ -1,19 +1,23 @@
 /*
  * Backs the run details page for a job execution. prepareData sets the help topic for the page
- * path, checks that the run exists and records the selected execution in the session.
- * updateDetailsButtons and getPageHeader load the run's executions, set a fixed operation tip and
- * build a header from the job name and scheduled date.
+ * path, checks that the run exists and records the selected execution in the session, together
+ * with the run's job name and scheduled date. updateDetailsButtons and getPageHeader load the
+ * run's executions, set a fixed operation tip and build a header from the job name and scheduled
+ * date, taken from the session where the request lacks them.
  */
 package oracle.sysman.eml.jobs;
 
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -26,6 +30,15 @@
 public class RunDetailsController extends JobsController
 {
     private final static Category m_log = Category.getInstance(RunDetailsController.class);
+
+    // Session attribute with the job name and scheduled date of the runs opened last: a map from
+    // execId to a String array, ordered from the least to the most recently opened run.
+    private final static String RUN_LABELS_ATTR = "runDetailsLabels";
+    private final static int MAX_RUN_LABELS = 20;
+
+    // Positions in the String array kept for a run.
+    private final static int LABEL_JOB_NAME = 0;
+    private final static int LABEL_SCHED_DATE = 1;
 
     /**
      * Keeps the same page properties as the results page plus filterStatus, on top of what the
@@ -58,7 +71,8 @@
         if(pageforward != null)
             return pageforward;
         pageinfo.getPath();
-        JobUtil.getProperty(pageinfo, "jobName");
+        String jobName = JobUtil.getProperty(pageinfo, "jobName");
+        String schedDate = JobUtil.getProperty(pageinfo, "schedDate");
         String execId = JobUtil.getProperty(pageinfo, "execId");
         String showStepsets = JobUtil.getProperty(pageinfo, "showStepsets");
         ServletUtil.getServletContextPath(httpservletrequest, "jobs/results");
@@ -69,9 +83,11 @@
             urlParams.put("execId", execId);
         if(showStepsets != null)
             urlParams.put("showStepsets", showStepsets);
-        // Only the session's selectedExecId changes here, and a null execId removes it; the method
-        // then returns null, since both earlier forwards were null.
+        // Only the session changes here: selectedExecId, which a null execId removes, and the
+        // remembered name and date of the run. The method then returns null, since both earlier
+        // forwards were null.
         httpservletrequest.getSession().setAttribute("selectedExecId", execId);
+        rememberRunLabel(httpservletrequest, execId, jobName, schedDate);
         return pageforward;
     }
 
@@ -87,6 +103,52 @@
         executionsinrunbean.prepareData(pageinfo);
         super.updateDetailsButtons(pageinfo, resourcebundle, summarybean, forceControl, showEdit, showStop, showDelete, showSuspend, showResume, showRetry, 
                 showCopy, resourcebundle.getString("RUN_DETAILS_OPERATION_TIP"));
+    }
+
+    /**
+     * Keeps the job name and scheduled date of a run in the session, as the most recently opened
+     * run. A null value does not replace one remembered earlier.
+     */
+    private static void rememberRunLabel(HttpServletRequest httpservletrequest, String execId, String jobName, String schedDate)
+    {
+        String label[] = completeRunLabel(httpservletrequest, execId, jobName, schedDate);
+        if(execId == null || (label[LABEL_JOB_NAME] == null && label[LABEL_SCHED_DATE] == null))
+            return;
+        HttpSession session = httpservletrequest.getSession();
+        Map stored = (Map)session.getAttribute(RUN_LABELS_ATTR);
+        // The stored map is never changed, only replaced, so other requests can read it safely.
+        Map labels = stored == null ? new LinkedHashMap() : new LinkedHashMap(stored);
+        labels.remove(execId);
+        labels.put(execId, label);
+        if(labels.size() > MAX_RUN_LABELS)
+        {
+            Iterator oldest = labels.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        session.setAttribute(RUN_LABELS_ATTR, labels);
+    }
+
+    /**
+     * Returns the job name and scheduled date of a run, with each null value replaced by the one
+     * the session remembers for the execId, if there is one.
+     */
+    private static String[] completeRunLabel(HttpServletRequest httpservletrequest, String execId, String jobName, String schedDate)
+    {
+        String label[] = {
+            jobName, schedDate
+        };
+        HttpSession session = httpservletrequest.getSession(false);
+        Map labels = session == null ? null : (Map)session.getAttribute(RUN_LABELS_ATTR);
+        String known[] = labels == null ? null : (String[])labels.get(execId);
+        if(known == null)
+            return label;
+        for(int i = 0; i < label.length; i++)
+        {
+            if(label[i] == null)
+                label[i] = known[i];
+        }
+        return label;
     }
 
     protected String getPageHeader(PageInfo pageinfo)
@@ -108,9 +170,10 @@
         pageinfo.getPath();
         String jobName = JobUtil.getProperty(pageinfo, "jobName");
         String schedDate = JobUtil.getProperty(pageinfo, "schedDate");
-        // jobName and schedDate fill arguments 0 and 1 of the format; MessageFormat renders a null
-        // argument as the text null.
-        String header = MessageFormat.format(resourcebundle.getString("LINK_JOB_RUN_DETAILS_LINK_FMT2"), jobName, schedDate);
+        // The job name and scheduled date fill arguments 0 and 1 of the format. One that neither
+        // the request nor the session knows is null, which MessageFormat renders as the text null.
+        String label[] = completeRunLabel(httpservletrequest, execId, jobName, schedDate);
+        String header = MessageFormat.format(resourcebundle.getString("LINK_JOB_RUN_DETAILS_LINK_FMT2"), label[LABEL_JOB_NAME], label[LABEL_SCHED_DATE]);
         httpservletrequest.setAttribute("header", header);
         return header;
     }
